In the stall menu, a single press on "Remove Stall" closes the menu and tells the server straight away, with no chance to back out. The button is the same size as its neighbours and easy to hit by accident. Please make the menu ask first. The player should see that removal is being questioned, be able to keep the stall and return to the normal menu, or confirm, and only then should the server be told. A quick double tap must not count as confirmation, and an unanswered question must not still be there when the menu is opened again.

The click handler on removeButton does two things in a row: it calls hide() and then sends client message 1 through ServerConnection. Nothing stands between the press and the message, so a slip of the finger has the same effect as a deliberate choice. By contrast, the setup handler just above it only hides the menu and opens the overlay with a fee. Of the two actions that share a cell, the one that takes the stall away is the one that acts immediately.

What I want is a second, deliberate press before the message goes out. The message itself and the order around it should stay as they are: hide() first, then sendClientMessage(1). Only the button that triggers this pair changes, so the server sees the same request as today, just later and only after a confirmation.

The obvious candidate is another MessageDialog, since the window already has one in supporterDialog. I decide against it because of how the menu is closed. The HUD calls targetPanel.hide() on its own, and that call would reach this window but not a separate dialog on the stage. The question could then remain on screen after the menu it belongs to has gone, unless hide() also learned to close the dialog.

Asking inside the window avoids that. If the question is made of this window's own buttons, whatever hides the window hides the question with it. It also makes going back simple: "Keep Stall" restores the ordinary buttons in place, and the player is still in the same menu. The file already has the technique, because showSetupButton and showRemoveButton swap the actor of a table cell.

So I add two buttons, keepStallButton and confirmRemoveButton, and two private functions. askBeforeRemoving puts the new buttons into the column and changes the heading to "Remove Stall?". dropRemoveQuestion puts the ordinary buttons and the creature's name back. hideUiButton has no part in the question, so it becomes invisible for that time. An invisible actor in scene2d receives no touches, and its cell stays in the table, so the column keeps its number of rows.

The placement of the two answers matters. If the confirming button took the cell of removeButton, a double tap would ask and confirm in one go, which defeats the purpose. I therefore put keepStallButton in that cell and confirmRemoveButton in the cell of changeTitleButton. A second tap on the same spot then lands on the harmless answer, and the worst result of a nervous double tap is that the menu looks as it did before.

Take a player who double taps "Remove Stall". Under the present lines the first tap already calls hide() and sends message 1, so the stall is on its way out whatever the second tap hits. Under the new lines the first tap shows "Keep Stall" in that cell, and the second tap presses it. The heading returns to the creature's name and no message is sent. If the player taps "Remove Stall" and then "Yes, Remove", message 1 is sent once by the second tap.

I do not want a separate flag for whether the question is open. The comment in showSetupButton already relies on getCell returning null for an actor that is not in the table, and the same fact answers this question: it is open exactly when keepStallButton has a cell. dropRemoveQuestion returns early when that cell is missing, so it is safe to call at any time, and no boolean can drift away from what the table really contains.

The heading needs a little state, because titleLabel is overwritten while the question is open. setCreature currently passes creature.name to the label and keeps no copy. I store it in creatureName so that "Keep Stall" can restore it. The field is a nullable CharSequence, which is what Label.setText accepts, so the window makes no new demand on the name.

A leftover question is the next case. Suppose the player taps "Remove Stall", the HUD hides the menu, and the menu is later shown again for the player's creature. Without a reset it would open on "Remove Stall?", which nobody has just asked. setCreature therefore drops the question before it stores the new name, and only then fills the label. I prefer this to a reset in hide(), because hiding probably fades, and swapping the buttons back during a fade would put "Change Title" under the finger that has just confirmed.

showSetupButton needs care as well. It looks for the cell of removeButton, and while the question is open that button is not in the table. Left as it is, the call would do nothing, and the menu would later offer to remove a stall that is presumably gone. Dropping the question first puts removeButton back, and the existing swap to setupButton then works. It is also right for the player, since a question about removing the stall makes no sense once the menu should offer setup.

showRemoveButton can stay as it is. It looks for the cell of setupButton, which is not in the table while the question is open, so the call does nothing and the question remains. That is what I want: the stall still exists, and a refresh from outside should not take the answers away from the player. Once the question is dropped, removeButton is back in its cell, which is the state showRemoveButton is meant to produce.

For callers, the signatures of setCreature, showSetupButton and showRemoveButton do not change, and neither does the constructor, so the HUD keeps compiling and opens the menu as before. The difference a player notices is the extra press for removal. One thing I leave alone is a repeated press on the confirming button while the window is disappearing. removeButton is open to the same thing today, and whether touches are still accepted then depends on the fade helper, which would have to be checked.

A test should pin down when message 1 is sent: not after one press on "Remove Stall", not after "Remove Stall" followed by "Keep Stall", and once after "Remove Stall" followed by "Yes, Remove". It should also check that the heading shows the creature's name again after "Keep Stall", and that setCreature on a window with an open question brings back the ordinary buttons. Finally, showSetupButton called during the question should leave setupButton in the shared cell, with "Change Title" and "Hide UI" available again.

@@ -5,6 +5,10 @@
  * centred and hidden, and finally hides the window. setCreature, or show(creature), fills in the
  * title and level and fades the window in. The setup and remove buttons share one cell, whose
  * actor is swapped by showSetupButton and showRemoveButton.
+ *
+ * Removing a stall takes two presses. The remove button only turns the column into a question,
+ * and the server is told once the player confirms it. Keeping the stall, setting a creature or
+ * switching to the setup button drops the question and brings the ordinary buttons back.
  */
 package app.hud
 
@@ -41,6 +45,17 @@
     private val removeButton: TextButton = LoadingScreen.uiResources.createTextButton("Remove Stall")
     private val changeTitleButton: TextButton = LoadingScreen.uiResources.createTextButton("Change Title")
     private val hideUiButton: TextButton = LoadingScreen.uiResources.createTextButton("Hide UI")
+    /**
+     * The two answers to the remove question. They are in the table only while the question is
+     * open, which is also how dropRemoveQuestion recognises that there is one.
+     */
+    private val keepStallButton: TextButton = LoadingScreen.uiResources.createTextButton("Keep Stall")
+    private val confirmRemoveButton: TextButton = LoadingScreen.uiResources.createTextButton("Yes, Remove")
+    /**
+     * Name of the last creature passed to setCreature, empty until then. The remove question
+     * replaces it in the title label, so it is kept here to be put back afterwards.
+     */
+    private var creatureName: CharSequence? = ""
     private val supporterDialog: MessageDialog
     private val hideUiDialog: HideUiDialog
     private val titleDialog: ConfirmDialog = ConfirmDialog()
@@ -69,12 +84,19 @@
         get() = shown
 
     fun setCreature(creature: Creature) {
+        // The window may have been hidden with the remove question still unanswered. It must not
+        // open on that question again, so the ordinary buttons come back first.
+        dropRemoveQuestion()
+        creatureName = creature.name
         titleLabel.setText(creature.name)
         creatureLevel = creature.level
         show()
     }
 
     fun showSetupButton() {
+        // An open remove question has taken removeButton out of the table. Dropping the question
+        // puts it back, so that the swap below finds its cell.
+        dropRemoveQuestion()
         // getCell returns null when removeButton isn't in the table, so calling this while the
         // setup button already shows does nothing.
         val cell = getCell(removeButton)
@@ -84,6 +106,37 @@
     fun showRemoveButton() {
         val cell = getCell(setupButton)
         cell?.setActor(removeButton)
+    }
+
+    /**
+     * Turns the column into the question whether the stall should really be removed.
+     *
+     * "Keep Stall" takes the cell of the remove button and "Yes, Remove" takes the cell of the
+     * change title button. A double tap on the remove button therefore lands on the harmless
+     * answer instead of confirming the removal.
+     */
+    private fun askBeforeRemoving() {
+        val removeCell = getCell(removeButton) ?: return
+        val changeTitleCell = getCell(changeTitleButton) ?: return
+        titleLabel.setText("Remove Stall?")
+        removeCell.setActor(keepStallButton)
+        changeTitleCell.setActor(confirmRemoveButton)
+        // The button is only made invisible, not taken out, so the column keeps its rows. An
+        // invisible actor gets no touches either.
+        hideUiButton.setVisible(false)
+    }
+
+    /**
+     * Puts the ordinary buttons and the creature's name back in place of the remove question. Does
+     * nothing when the question is not open.
+     */
+    private fun dropRemoveQuestion() {
+        val keepCell = getCell(keepStallButton) ?: return
+        val confirmCell = getCell(confirmRemoveButton) ?: return
+        titleLabel.setText(creatureName)
+        keepCell.setActor(removeButton)
+        confirmCell.setActor(changeTitleButton)
+        hideUiButton.setVisible(true)
     }
 
     init {
@@ -110,7 +163,17 @@
             hide()
             overlay.openWithFee(creatureLevel)
         }
+        // The first press only asks. The window stays open until the player confirms, and keeping
+        // the stall leads back to the ordinary buttons.
         removeButton.onEnabledClick {
+            askBeforeRemoving()
+        }
+        keepStallButton.onEnabledClick {
+            dropRemoveQuestion()
+        }
+        // The question is left in place while the window goes away, so that no other button appears
+        // under the player's finger. The next setCreature drops it.
+        confirmRemoveButton.onEnabledClick {
             hide()
             ServerConnection.getInstance().sendClientMessage(1)
         }
